The browse screen fades each row as its top nears the top of the display, but it measures that position against the whole screen. When the app's window does not start at the top of the screen, as in split-screen or a floating window, rows slide under the window's top edge without fading at all. Rows that are hidden, not yet laid out or without height also get a fade from a position that does not say where they will be drawn. Fading should follow the window, and rows without a real position should stay fully opaque.

On every scroll change the listener walks the attached children of `rowsList`. For each one it calls `getLocationOnScreen`, takes the y of the row's top, and maps it to a raw alpha. Below 42 it gives 0.18, from 42 up to 170 it rises linearly as `(f - 42) / 128`, and at 170 or more it stays 1.0. That raw value goes through `CommonUtilsKt.coerceInFloatUnit(f2, 0.18f)` and is applied with `setAlpha`. The thresholds are fixed pixel values that only make sense against the top of the area the app actually draws in.

The first weakness is the reference point. `getLocationOnScreen` reports coordinates relative to the physical display. When the window fills the display, that top and the window's top are the same, so the band of 42 to 170 sits right under the top of the app. In split-screen, or in a floating window, the window can start far down the display. Every row of such a window reports a screen y at least as large as the window's own offset, so once that offset passes 170 no row is ever faded. In the bottom half of a split screen the rows scroll under the top edge of the window at full opacity, and the effect disappears.

Take a window whose top is at screen y 1200. A row whose top sits 10 px below the window top reports 1210 today, which is not below 170, so f2 stays 1.0. With the window as the reference it reports 10, which is below 42, so f2 becomes 0.18. A row at window y 106 reports 1306 today and gets 1.0. Against the window it gets (106 − 42) / 128 = 0.5, the same value the existing comment gives for 106. For a window whose top is at screen y 0, both methods return the same numbers, so the full-screen case does not change.

The fix for this is to switch to `getLocationInWindow`. It takes the same array and gives the same kind of value, so the thresholds, the linear ramp and the coerce call all stay as they are. I also considered subtracting the list's own screen top from the row's screen top. That would quietly move the fade band, because the rows are meant to fade as they pass under the header area near the top of the app, not near the top of the list. Subtracting the list's top would also change full-screen behaviour, which nobody asked for. The window is the right frame, and it leaves the normal case untouched.

The second weakness is rows whose position means nothing yet. A child that has not been laid out still has a top and left of 0. The location it reports is then the origin of its parent rather than where it will be drawn. If the list sits high in the window, that origin probably lands below 42 and the row is dimmed to 0.18. It then keeps that dim alpha until the next scroll event, even after layout puts it in the middle of the screen. That can easily happen if a scroll offset is restored before the first layout pass.

Related cases have the same problem. A row that is not `VISIBLE` gets an alpha from wherever it happens to sit, and it carries that alpha with it when it is later shown. A row with zero height has no extent to fade. A child that is not attached to a window has no window position at all.

For all of these I want the row to look exactly like a row well below the fade band. So it receives `coerceInFloatUnit(1.0f, 0.18f)`, the same call with the same arguments that a row at 170 or more receives today. I deliberately do not write a bare `setAlpha(1.0f)`. That would bypass the coerce helper, and I should not assume what it does with 1.0 and 0.18. Routing through it keeps every opaque row identical however it became opaque. After setting that alpha, the loop moves on to the next child without computing a position.

The test for a usable position goes into a small private static method next to `onScrollChange`. The loop stays readable, and the conditions are documented in one place. It checks that the row is `VISIBLE`, that `isLaidOut` is true, that `isAttachedToWindow` is true, and that the height is greater than 0. I leave out `isLayoutRequested`. A row waiting for a relayout still reports a sensible last position, and dropping such rows to full opacity mid-scroll would make them flicker. I also add no null check on `getChildAt`. The index always stays below `getChildCount`, and the loop has relied on that already.

Everything outside the row loop stays as it is. The hero parallax, the header and gradient fades, the `collapseSection` calls, the reset of the list's own alpha to 1 and the exceptions for an unset binding all behave as before. The order of effects is unchanged too, and nothing new is exposed. `onScrollChange` keeps its signature, and the listener keeps its public constructor and `activity` field.

Several comments describe the old behaviour and would become false. The class comment says rows are faded from their position on screen, and the loop comment speaks of the top of the screen and the screen y. Those need to say window instead. The class comment also needs to say that rows without a usable position stay at full opacity. I add a short note to the method's doc and above the loop, so that a later reader does not swap the window-based call back for the screen one.

For tests, a Robolectric or instrumented test can lay out a list inside a root that is offset from the display. It should assert that a row at window y 106 ends up with the alpha for a raw 0.5, and a row at window y 10 with the alpha for a raw 0.18. A second case should build a child that is attached but not yet laid out, call the listener, and assert that the row has the same alpha as one at window y 200. A `GONE` row and a zero-height row should give the same result. A full-screen case should confirm that the alphas match what the screen-based math gave before.

@@ -2,8 +2,9 @@
  * Drives scroll effects on the browse screen from the vertical scroll offset. On each scroll
  * change it shifts the hero for a parallax effect, fades the header and the gradient, calls
  * collapseSection on the popular and categories sections, and sets the alpha of each attached row
- * from the row's position on screen. Every binding read aborts with an exception if the binding is
- * not set.
+ * from where the row's top sits in the activity's window. Rows that have no usable position yet,
+ * because they are hidden, not laid out, detached or without height, are kept at full opacity.
+ * Every binding read aborts with an exception if the binding is not set.
  */
 package app.mobile.loaders;
 
@@ -27,6 +28,8 @@
 
     /**
      * i2 is the new vertical scroll offset; the horizontal offset and the old offsets are ignored.
+     * Row fading is measured from the top of the window rather than the screen, so it also works
+     * when the window does not start at the top of the screen, as in split-screen.
      */
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
@@ -91,7 +94,8 @@
         }
         int childCount = ((RecyclerView) browseBinding8.rowsList).getChildCount();
         // getChildCount counts only the row views currently attached, so only rows near the screen
-        // are faded.
+        // are faded. A row without a usable position gets the same alpha as a row below the fade
+        // band, so it never carries a wrong fade into the moment it is laid out or shown.
         for (int i6 = 0; i6 < childCount; i6++) {
             BrowseBinding browseBinding9 = mobileBrowseActivity.binding;
             if (browseBinding9 == null) {
@@ -99,12 +103,18 @@
                 throw null;
             }
             View childAt = ((RecyclerView) browseBinding9.rowsList).getChildAt(i6);
+            if (!hasUsablePosition(childAt)) {
+                childAt.setAlpha(CommonUtilsKt.coerceInFloatUnit(1.0f, 0.18f));
+                continue;
+            }
             int[] iArr = new int[2];
-            childAt.getLocationOnScreen(iArr);
+            // The window, not the screen, is the reference, so a window that starts lower on the
+            // screen, as in split-screen or a floating window, still fades rows at its own top.
+            childAt.getLocationInWindow(iArr);
             float f = iArr[1];
-            // Fade rows as they approach the top of the screen.
+            // Fade rows as they approach the top of the window.
             float f2 = 1.0f;
-            // This uses the screen y of a row's top. Below 42 gives 0.18, 42 to 170 rises
+            // This uses the window y of a row's top. Below 42 gives 0.18, 42 to 170 rises
             // linearly, and 170 or more gives full opacity; for example, 106 gives (106-42)/128 =
             // 0.5.
             if (f < 42.0f) {
@@ -115,4 +125,23 @@
             childAt.setAlpha(CommonUtilsKt.coerceInFloatUnit(f2, 0.18f));
         }
     }
+
+    /**
+     * Returns whether a row reports a position that can drive its fade. A row that is not visible,
+     * has not been laid out yet, is not attached to a window or has no height reports a position
+     * that does not say where it will be drawn, for example its parent's origin before the first
+     * layout, so fading it from that position would be wrong.
+     */
+    private static boolean hasUsablePosition(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!row.isLaidOut()) {
+            return false;
+        }
+        if (!row.isAttachedToWindow()) {
+            return false;
+        }
+        return row.getHeight() > 0;
+    }
 }
